The headline figure for a session is harder to read than it should be. Whether a session counts as metered depends on how a check treats an empty list, and the figure and unit come from a positional split. Make both rules readable as written, with identical display.

SessionMetric makes two small decisions, and both are written indirectly. The metered flag filters the running segments into a new list and then asks all() whether each has meters. When nothing is running, the answer rests on all() being true for an empty list, and the comment has to spell that out. Further down, the distance label is split into a list, read as parts[0], then read again through getOrElse in case there was no space. The reader has to reconstruct which index is the figure and which is the unit.

What disqualifies a non-empty timeline is a running segment without meters, so I want the condition to say exactly that: none { it.kind.running && it.meters == null }. This is the same rule by negation, and it needs no intermediate list. The isNotEmpty() guard has to stay, because none is also true for an empty timeline, and such a session must keep showing minutes. For the label, substringBefore and substringAfter name the two halves directly. I could destructure the split result instead, but that would throw on a label without a space, which today simply gives an empty unit.

That case is the one trap. By default substringAfter returns the whole string when the delimiter is missing, so a label of "5.1" would show as both figure and unit. Passing an empty missingDelimiterValue keeps the present result of "5.1" and "". For "5.1 km" both forms give "5.1" and "km", and since both cut at the first space only, a label such as "5 km total" still yields "5" and "km total".

On the metered side, a running segment with meters next to a walking one without is metered before and after, while a running segment with null meters is not. Tests should pin those two, plus an empty timeline, a timeline with no running segments, and a label with no space. The comments beside both decisions describe the old mechanics, so they need rewording too.

@@ -312,17 +312,20 @@
 @Composable
 fun SessionMetric(session: Session) {
     val segments = RunTimeline.of(session.steps)
-    // Metered needs at least one segment, and every running segment must have meters. If no
-    // segment is running, all() on the empty list is true, so a non-empty timeline with no running
-    // segments still counts as metered.
-    val metered = segments.isNotEmpty() && segments.filter { it.kind.running }.all { it.meters != null }
+    // Metered needs at least one segment and no running segment that lacks meters. Segments that
+    // are not running never count against it, so a non-empty timeline with no running segments
+    // still counts as metered.
+    val metered = segments.isNotEmpty() && segments.none { it.kind.running && it.meters == null }
     val km = session.estimatedDistanceKm
     // A metered session without an estimated distance still falls back to minutes.
     if (metered && km != null) {
-        // Splits only at the first space, so "5.1 km" gives "5.1" and "km". A label with no space
-        // gives an empty unit string.
-        val parts = distanceLabel(km).split(" ", limit = 2)
-        BigMetric(parts[0], parts.getOrElse(1) { "" })
+        // The figure is everything before the first space and the unit everything after it, so
+        // "5.1 km" gives "5.1" and "km". A label with no space is all figure, with an empty unit.
+        val label = distanceLabel(km)
+        BigMetric(
+            value = label.substringBefore(' '),
+            unit = label.substringAfter(' ', missingDelimiterValue = ""),
+        )
     } else {
         BigMetric(session.minutes.toString(), "min")
     }
